The channel editor saves the user's edits when it closes, but the screen that opened it has no way to learn whether anything actually changed. Today the activity never sets a result, so a caller always gets a cancelled result with no data. It then has to reload and redraw its channel tabs every time, or guess. When the screen closes, it should report whether the subscribed or other channel list now differs in members or order from when it opened. It should report this through a boolean result extra named "channelsChanged", and give an OK result only when there was a change.

The activity fetches two lists from ChannelManager in initViews, subscribedList and otherList, and hands both to menuView.init. The user rearranges channels in that view. In finish the activity calls ChannelManager.getInstance(this).saveChannels() and then super.finish(). That is the whole exit path. Nothing ever calls setResult, so any caller that starts this screen for a result gets RESULT_CANCELED with null data, whether or not the user touched anything. The caller we know of, ChannelManageActivity, builds an intent for this class. After this screen it probably has to rebuild its own channel tabs unconditionally.

The missing piece is a record of what the lists looked like when the screen opened. The fields subscribedList and otherList keep pointing at the lists that were given to menuView.init. Since the activity later persists through ChannelManager without reading anything back from the view, the view probably edits those same ArrayList instances in place. So if I copy both lists right after they are fetched, then at finish I can compare each copy against the live list and tell whether membership or order moved.

I compare elements by reference rather than with equals. TitleInfo may not override equals at all, and even if it does, moving a channel between the two lists almost certainly moves the same object rather than building a new one. The comparison walks both lists index by index. It reports a difference if the sizes differ or if any position holds a different object. This catches a channel moved from other to subscribed, a channel dropped back, and a reorder within the subscribed list. It does not catch a flag flipped on a TitleInfo without the object moving. The result extra is documented as covering members and order only, which is the part the calling screen most likely rebuilds its tabs from.

There are other ways to do this, but they fit the code less well. I could have the menu view report a dirty flag, but that means changing SubScribtView, which lives elsewhere and has other users. I could also compare against a fresh read from ChannelManager. But the lists held in the fields are already what ChannelManager returned, so a fresh read would most likely return the same, already mutated, objects and show no difference. A private snapshot taken in initViews is the only baseline that stays frozen.

The result is set inside finish, before super.finish(), right after saveChannels. Activity.setResult only takes effect if it is called before the activity actually finishes, and finish is already the single exit path. The comment at the top of the class says this covers both back presses and any other finish call. onBackPressed goes through super.onBackPressed, which ends in finish, and the title bar's left button calls onBackPressed. So every route out of the screen sets the result. I give RESULT_OK when something changed and RESULT_CANCELED otherwise. The Intent carries the boolean extra in both cases, so a caller can read either the result code or the extra. Plain startActivity callers are unaffected, because a result with no requester is ignored.

The snapshot is taken only in initViews. The theme branch for codes 17 and 11 calls initTitleBar and rebuildLayout but not initViews, so a night-mode switch in the middle of editing keeps the original baseline. Codes 18 and 19 call menuView.update(). If that reloads fresh TitleInfo objects into the same lists, the reference comparison will say "changed" even when the content is equal. That is a false positive, and it is the safe direction: the caller just refreshes once more than needed. It is never told "unchanged" after a real edit.

For nulls, the lists come from a cast of ChannelManager's return values. A null there would already trouble menuView.init, but the snapshot helper still turns null into an empty copy, and the comparison treats a null live list as size zero. If finish somehow runs before initViews has stored a snapshot, the check says "unchanged" instead of throwing. finish still saves and closes as before.

As an example, suppose the screen opens with subscribed holding A, B, C and other holding D. The user taps D, and the view moves it to the end of subscribed. At finish, subscribed holds A, B, C, D and other is empty. Under the present lines the channels are saved and the caller sees RESULT_CANCELED with no intent. Under the new lines the subscribed snapshot has size three against a live size of four, so the check reports a change. The caller gets RESULT_OK with channelsChanged set to true.

For a second example, the user opens the same screen and presses back at once. Both snapshots match their live lists element for element. Today the caller again sees RESULT_CANCELED with no data. With the new lines it sees RESULT_CANCELED with an intent whose channelsChanged extra is false. A swap of A and B with no other change keeps sizes equal, but position zero now holds B instead of A, so it reports true.

Beyond finish, a few other spots need to change. The android.content.Intent import goes in. The extra key becomes a public constant so callers can refer to it, and two snapshot fields sit next to from. Two lines in initViews fill the snapshots. Three small private helpers, one to copy and two to compare, go next to finish. The class comment says channels are saved in finish; it stays true but now needs to mention the result as well, so I extend it. The comment inside finish changes to say both the save and the result happen before super.finish.

Nothing that exists today changes. saveChannels is still called first and unconditionally. The ChannelManager methods, the "from" extra and the notify handling are untouched. The intent ChannelManageActivity builds still compiles and opens the same screen.

A test should launch the activity for a result and finish it without interaction, expecting RESULT_CANCELED with the extra false. It should move one channel from the other list to the subscribed list, expecting RESULT_OK with the extra true. It should reorder two subscribed channels, expecting true. It should send code 17 in the middle of editing and then finish unchanged, confirming the theme rebuild does not reset or disturb the baseline.

@@ -3,11 +3,16 @@
  * lists, under a TitleBar built in code. initViews adds the menu view, then rebuildLayout clears
  * the root and adds the title bar and the menu view back in that order, so the bar sits on top.
  * Channels are saved in finish, so both back presses and any other finish call persist the edits.
+ * finish also sets a result: the subscribed and other lists are compared by reference, member by
+ * member and in order, with copies taken in initViews. The result is RESULT_OK when either list
+ * differs and RESULT_CANCELED when neither does, and it always carries a boolean
+ * EXTRA_CHANNELS_CHANGED extra with the same answer.
  * Notify codes 18 and 19 refresh the menu. Codes 17 and 11 set the theme again and rebuild the
  * title bar and layout in place instead of recreating the activity.
  */
 package com.cyralin.eastfirst.business.subscribe.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SubScribtMenuActivity extends BaseActivity {
+    /**
+     * Result extra key: true when the subscribed or other channel list differs in members or
+     * order from the state captured when the screen opened.
+     */
+    public static final String EXTRA_CHANNELS_CHANGED = "channelsChanged";
+
     private LinearLayout rootLayout;
 
     private TitleBar titleBar;
@@ -36,6 +47,12 @@
      * The "from" intent extra, default 0, passed on to the menu view's init.
      */
     private int from;
+    /**
+     * Copies of the two lists taken in initViews, before the menu view can change them. They are
+     * compared by reference against the live lists in finish.
+     */
+    private ArrayList<TitleInfo> initialSubscribed;
+    private ArrayList<TitleInfo> initialOther;
 
 
     @Override
@@ -60,6 +77,9 @@
         // The casts need both lists to be ArrayLists.
         subscribedList = (ArrayList<TitleInfo>) channelManager.getSubscribedChannels();
         otherList = (ArrayList<TitleInfo>) channelManager.getOtherChannels();
+        // Baseline for the result set in finish; theme rebuilds do not retake it.
+        initialSubscribed = snapshot(subscribedList);
+        initialOther = snapshot(otherList);
 
         menuView.init(subscribedList, otherList, from);
         menuView.updateNightView();
@@ -112,9 +132,44 @@
 
     @Override
     public void finish() {
-        // Channels are saved before super.finish closes the activity.
+        // Channels are saved and the result is set before super.finish closes the activity.
         ChannelManager.getInstance(this).saveChannels();
+        boolean changed = hasChannelsChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNELS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
+    }
+
+    private boolean hasChannelsChanged() {
+        if (initialSubscribed == null || initialOther == null) {
+            return false;
+        }
+        return !sameOrder(initialSubscribed, subscribedList) || !sameOrder(initialOther, otherList);
+    }
+
+    private static ArrayList<TitleInfo> snapshot(ArrayList<TitleInfo> list) {
+        if (list == null) {
+            return new ArrayList<TitleInfo>();
+        }
+        return new ArrayList<TitleInfo>(list);
+    }
+
+    /**
+     * True when both lists hold the same objects in the same positions. A null live list counts
+     * as empty.
+     */
+    private static boolean sameOrder(ArrayList<TitleInfo> before, ArrayList<TitleInfo> now) {
+        int nowSize = now == null ? 0 : now.size();
+        if (before.size() != nowSize) {
+            return false;
+        }
+        for (int i = 0; i < nowSize; i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
